In PayUnitTest, each assertion about a payment reads the recorded outcomes by a fixed position: empty, then index 0, then index 1. Which payment a check is about can only be worked out by counting earlier ones, and another payment placed in the middle would shift every later index. The method that makes a payment is also mostly listener boilerplate, rebuilt on every call. Each payment's outcome should be checked right where the payment is made, and the payment method should be short. The checks must stay at least as strict, including that no payment reports more than once.

The test makes three payments in a row and records what the listener hears in one shared list, outcomes. The pay method returns nothing, so the test has to go back to that list after each call. It checks that the list is empty after the first payment, reads index 0 after the second and index 1 after the third.

Those positions carry knowledge that belongs elsewhere. The third payment is checked at index 1 only because the first one records nothing and the second records exactly one entry. If someone puts another payment that reaches the listener between the two, the success moves to index 2 and the last assertion has to be renumbered, although nothing about that payment has changed.

The method already holds what is needed to avoid this. It stores the size of the list in before, ahead of the payment, and loops until the size differs from it. So before is also the index of the first outcome that arrives after that point. I can return that entry when the size has changed and null when it has not, and the caller no longer has to know any position. An assertion then holds the payment and its expected outcome in a single expression.

The present values carry over directly. For the first payment before is 0 and the list stays empty, so the present check is isEmpty and the new result is null. For the second, before is 0 again and the list becomes one entry, "cancel 未支付"; today that is read with get(0), and pay will return the same string. For the third, before is 1 and the new entry is "success paid", which is read today with get(1) and will come back from pay.

There is one trap here. Reading the entry at before is slightly more forgiving than reading a fixed index. Suppose the second payment called the listener twice, with a cancel and then a fail, and both landed before the third began. Today get(1) would give the fail text and the test would break. With only the returned values, before would be 2 for the third payment, the success would be found there, and the stray call would go unnoticed. To keep that guarantee I close the test by asserting that outcomes holds exactly 2 entries. In the example it would hold 3, so the test still fails. The count also catches a second call that has arrived by the end of the third payment, which get(1) alone does not look at.

I considered clearing the list at the start of each payment, so that the answer would always sit at index 0. That would throw away precisely the evidence the final count relies on, and an outcome arriving late from one payment could be wiped without a trace. An append-only list with a remembered start is safer, and it is what the waiting loop already works with.

The other awkwardness is the size of pay. Most of its body is an anonymous OnPayListener whose three methods do nothing but add a prefixed string to outcomes. It holds no state that belongs to one payment, so building it again on each call gains nothing. I move it into a field named recorder, beside the list it writes to. It stays an anonymous OnPayListener with the same three overrides and the same prefixes, so the recorded strings are unchanged. I still pass it to setOnPayListener on every payment, because the comment there gives the singleton as the reason for doing so, and I have no ground to change that.

Handing over the same listener object three times instead of three fresh ones could matter only if PayUnit compared listeners by identity. That is improbable for a plain setter, but it is worth a glance at its code before I settle on it. Threading is no different from today: the list is a CopyOnWriteArrayList, and entries are only ever appended. If an outcome turns up from another thread just as the wait ends, the size comparison either sees it and the entry is there to read, or misses it and pay returns null, much as the emptiness check behaves now.

The wait itself stays as it is: up to 100 rounds of 20 ms, with the main looper idled each time. A payment that calls no listener still takes the full wait, and null then means that nothing was heard within it. I say so in the method's comment, since null is the one result a reader might misread.

I keep all three payments in one test rather than splitting them. The second depends on the registered app, and the third follows PayTask.setNextAnswer, so the sequence is part of what is being pinned down, and separate tests would have to repeat that setup. The toast check stays next to the first payment. Of the static assertion imports, assertNull takes the place of assertTrue, which has no use left once the emptiness check is expressed through the returned value.

@@ -7,7 +7,7 @@
 package com.alnevex.pay;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,24 +38,31 @@
     private final List<String> outcomes = new CopyOnWriteArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private void pay() throws InterruptedException {
+    /** Records each call as the kind of outcome followed by the text that came with it. */
+    private final OnPayListener recorder = new OnPayListener() {
+        @Override
+        public void onSuccess(String result) {
+            outcomes.add("success " + result);
+        }
+
+        @Override
+        public void onCancel(String err) {
+            outcomes.add("cancel " + err);
+        }
+
+        @Override
+        public void onFail(String err) {
+            outcomes.add("fail " + err);
+        }
+    };
+
+    /**
+     * Makes one payment and returns the outcome it reported, or null when no listener was called
+     * within the wait.
+     */
+    private String pay() throws InterruptedException {
         // PayUnit is a singleton, so the listener is set again before each payment.
-        PayUnit.getInstance().setOnPayListener(new OnPayListener() {
-            @Override
-            public void onSuccess(String result) {
-                outcomes.add("success " + result);
-            }
-
-            @Override
-            public void onCancel(String err) {
-                outcomes.add("cancel " + err);
-            }
-
-            @Override
-            public void onFail(String err) {
-                outcomes.add("fail " + err);
-            }
-        });
+        PayUnit.getInstance().setOnPayListener(recorder);
         // The count before the call lets the loop wait for a new outcome, not an earlier one.
         int before = outcomes.size();
         // The cast picks the overload that takes the order as an Object.
@@ -66,13 +73,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return outcomes.size() == before ? null : outcomes.get(before);
     }
 
     @Test
     public void alipayAnswersUnpaidAndOnlyTheTestCanSetAnotherAnswer() throws Exception {
-        pay();
+        assertNull(pay());
         assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast());
-        assertTrue(outcomes.isEmpty());
 
         ResolveInfo alipay = new ResolveInfo();
         alipay.activityInfo = new ActivityInfo();
@@ -80,12 +87,13 @@
         alipay.activityInfo.name = "PayActivity";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
-        pay();
-        assertEquals("cancel 未支付", outcomes.get(0));
+        assertEquals("cancel 未支付", pay());
 
         // Status 9000 with result "paid" leads to onSuccess("paid").
         PayTask.setNextAnswer("9000", "paid", "");
-        pay();
-        assertEquals("success paid", outcomes.get(1));
+        assertEquals("success paid", pay());
+
+        // The first payment calls no listener, and the other two call it once each.
+        assertEquals(2, outcomes.size());
     }
 }
